Bootstrap picks its delegate by comparing the ORB's class name with the native ORB's name exactly. So an application that subclasses the native ORB silently gets the remote delegate. There is also no way to force one delegate or the other, for example when testing.

Wanted:
- Any ORB that is the native ORB or extends it gets the native delegate.
- A system property `com.soldarex.Tobj_Bootstrap.delegate` overrides the choice. It accepts "native", "remote", or the full name of a bootstrap subclass.
- A named class that is not a usable delegate is rejected with a CORBA INTERNAL error before its constructor runs, never with a stray ClassCastException.

Today `getDlg` rejects a null ORB. It then decides between two hard-coded class names with a single `equals` on `orb.getClass().getName()` against "com.soldarex.CORBA.tgiop.ORB". The comment above that test admits the consequence: a subclass of the native ORB falls through to the `else` and gets "com.soldarex.Tobj_BootstrapRemote". An application that extends the native ORB to add its own initialisation ends up talking to the native runtime through the remote delegate. Nothing signals that, and the caller has no way to steer the choice.

I want the decision to have two layers. First, an explicit override read from a system property. Second, when the property is absent or blank, the ORB class decides, but by walking the superclass chain rather than looking only at the concrete class.

I keep comparing names rather than writing a class literal or calling `Class.forName` on the native ORB. This class is deliberately decoupled from both the native ORB and the delegates: everything goes through reflection and strings. A name walk keeps that property, so a remote-only deployment never needs the native classes on its classpath.

For the override I read the property `com.soldarex.Tobj_Bootstrap.delegate` on every construction rather than caching it once. That way a test can flip it between two bootstraps in the same VM.

The value is trimmed. "native" and "remote", case-insensitive, map to the two known delegate names. Any other non-empty value is taken as a fully qualified class name, and an empty or whitespace-only value is ignored.

The applet constructor means this code can run in a sandbox where `System.getProperty` throws `SecurityException`. I catch that and fall back to the ORB-based choice. Otherwise an applet that worked before would now fail at construction.

I put the selection into two small private static helpers, `selectDelegate` and `isNativeORB`, and `getDlg` just asks for the name. I also pull the three literal class names into private constants. `getNativeProperties` puts the same native ORB name under "org.omg.CORBA.ORBClass", so it uses the constant too. That keeps the ORB that the properties select and the ORB that the selection recognises from drifting apart. The property name becomes a public constant, `DELEGATE_PROPERTY`, so callers and tests can refer to it without retyping the string.

Accepting an arbitrary class name exposes a weakness that was latent before. Today the `(Tobj_Bootstrap)` cast happens only after `c.newInstance(o)` has run the constructor. A class with a matching public `(ORB, String)` constructor that is not a bootstrap would have its constructor run with whatever side effects it has. Then a `ClassCastException` would escape `getDlg`, because none of the catch clauses around the instantiation catches it. With only the two built-in names that could not happen in practice. With a user-supplied name it can.

So after the class and constructor are resolved, and before anything is instantiated, I check `Tobj_Bootstrap.class.isAssignableFrom(cl)`. On failure I throw `INTERNAL` with message number 6, "ERROR: Class {0} is not a delegate bootstrap", and minor code `VMCID.gen(1006)`. This follows the same pattern as the existing 1002–1005 errors.

I also reject `Tobj_Bootstrap` itself. Naming the base class would pass the subclass test and find its public `(ORB, String)` constructor. That constructor calls `getDlg`, which reads the same property again and recurses until the stack overflows. A user subclass whose public constructor chains to the public base constructor rather than the protected one would loop the same way. I can only guard the obvious case here. The built-in delegates probably use the protected constructor, which still has to be checked if either of them ever changes.

The check must sit outside the existing `try` that ends in `catch (Throwable t)`. Otherwise my `INTERNAL` would be swallowed and reported as "Cannot find class". So `cl` moves out of the try block as a declared local, like `c` already is. It is definitely assigned after the try because the catch always throws.

As a result, a class that exists but has no matching constructor still reports 1002 as before, since constructor lookup happens first. Only a class that has the constructor but is the wrong type reaches 1006. The comment on the cast is now wrong, so it changes to say the cast cannot fail.

Concrete cases:
- A plain native ORB instance, no property set: `com.soldarex.Tobj_BootstrapNative` before and after.
- An ORB whose class extends `com.soldarex.CORBA.tgiop.ORB`: today `equals` fails on the subclass name and the remote delegate is chosen. With the walk, the second iteration hits the native name and the native delegate is chosen. This is the one intentional behaviour change.
- A native ORB with the property set to " Remote ": trimming and case-insensitive matching give the remote delegate, where today the native one would be chosen.
- Property "java.lang.String": `getConstructor` finds no `(ORB, String)` constructor, so the caller gets `INTERNAL` 1002 naming "java.lang.String". That name is the property value, so the message points straight at the misconfiguration.

Existing callers construct bootstraps with either a native ORB or a Sun-style ORB, and the test suite builds them the same way. None of them sets the new property. For all of them the selected name, the constructor used and the exceptions thrown are unchanged. `Tobj_BootstrapPool` and `Tobj_BootstrapRemote` subclass through the protected constructor and never call `getDlg`, so they are unaffected.

The null ORB check still runs first, so `isNativeORB` never sees null. `getRemoteProperties` is untouched.

Tests should pin down:
- a native ORB subclass yielding the native delegate;
- "native" and "remote" overriding in both directions, including mixed case and surrounding spaces;
- an empty property falling back to the ORB class;
- a non-bootstrap class that does have an `(ORB, String)` constructor producing `INTERNAL` with minor code 1006, and without its constructor having run;
- the base class name producing 1006 rather than a stack overflow;
- clearing the property after each test, since it is global state.

@@ -26,8 +26,19 @@
 
 /** Bootstrap object that forwards its operations to a delegate,
 either Tobj_BootstrapNative or Tobj_BootstrapRemote depending on the ORB class.
+The native delegate is used when the ORB is the native ORB or a subclass of it.
+The system property com.soldarex.Tobj_Bootstrap.delegate overrides this choice:
+"native" or "remote" select one of the two delegates, and any other non-empty value
+is taken as the fully qualified name of a Tobj_Bootstrap subclass to use instead.
 */
 public class Tobj_Bootstrap {
+    /** System property that, when set, overrides the choice of delegate */
+    public static final String DELEGATE_PROPERTY = "com.soldarex.Tobj_Bootstrap.delegate";
+
+    private static final String NATIVE_ORB = "com.soldarex.CORBA.tgiop.ORB";
+    private static final String NATIVE_DELEGATE = "com.soldarex.Tobj_BootstrapNative";
+    private static final String REMOTE_DELEGATE = "com.soldarex.Tobj_BootstrapRemote";
+
     /**
      * Every public operation forwards to dlg, and only getDlg sets it. Subclasses built through
      * the protected constructor have a null dlg, so they must override these operations.
@@ -40,7 +51,7 @@
     }
 
 	/** Initializes the bootstrap for the given domain, using the delegate
-	    that matches the ORB.
+	    that matches the ORB or the one named by DELEGATE_PROPERTY.
 	*/
 	public Tobj_Bootstrap(ORB orb, String domain)
     throws SystemException, InvalidDomain {
@@ -48,7 +59,7 @@
     }
 
 	/** Initializes the bootstrap for the given domain and applet, using the delegate
-	    that matches the ORB.
+	    that matches the ORB or the one named by DELEGATE_PROPERTY.
 	*/
 	public Tobj_Bootstrap(ORB orb, String domain, Applet applet)
     throws SystemException, InvalidDomain {
@@ -63,6 +74,39 @@
         ucur = null;
     }
 
+    /** Returns the class name of the delegate to use for the given ORB. A non-empty
+        DELEGATE_PROPERTY wins; otherwise the ORB class decides.
+    */
+    private static String selectDelegate(ORB orb) {
+        String choice;
+        try {
+            choice = System.getProperty(DELEGATE_PROPERTY);
+        } catch (SecurityException e) {
+            // Sandboxed applets may not read the property; the ORB class then decides.
+            choice = null;
+        }
+        if (choice != null) {
+            choice = choice.trim();
+            if (choice.equalsIgnoreCase("native"))
+                return NATIVE_DELEGATE;
+            if (choice.equalsIgnoreCase("remote"))
+                return REMOTE_DELEGATE;
+            if (choice.length() > 0)
+                return choice;
+        }
+        return isNativeORB(orb) ? NATIVE_DELEGATE : REMOTE_DELEGATE;
+    }
+
+    /** Returns true if the ORB is the native ORB or extends it. Class names are
+        compared so that this class does not depend on the native ORB being loadable.
+    */
+    private static boolean isNativeORB(ORB orb) {
+        for (Class cl = orb.getClass(); cl != null; cl = cl.getSuperclass())
+            if (cl.getName().equals(NATIVE_ORB))
+                return true;
+        return false;
+    }
+
     private void getDlg(ORB orb, String domain, Applet applet, boolean isApplet)
     throws InvalidDomain {
         if (orb == null) {
@@ -70,16 +114,13 @@
             String msg = Messages.format(Messages.IJTPFW_CAT, 1, "ERROR: Missing ORB argument to Tobj_Bootstrap");
             throw new BAD_PARAM(msg, VMCID.gen(1001), CompletionStatus.COMPLETED_MAYBE);
         }
-        String dlgName;
-        // This compares exact class names, so a subclass of the native ORB gets the remote
-        // delegate.
-        if (orb.getClass().getName().equals("com.soldarex.CORBA.tgiop.ORB"))
-            dlgName = "com.soldarex.Tobj_BootstrapNative";
-        else
-            dlgName = "com.soldarex.Tobj_BootstrapRemote";
+        // The system property, when set, takes precedence over the ORB class. Subclasses of
+        // the native ORB get the native delegate.
+        String dlgName = selectDelegate(orb);
+        Class cl;
         Constructor c;
         try {
-            Class cl = Class.forName(dlgName);
+            cl = Class.forName(dlgName);
             // The isApplet flag, not the applet value, selects the (ORB, String, Applet)
             // constructor. The applet constructor therefore passes a null applet through
             // unchanged.
@@ -95,13 +136,19 @@
             String msg = Messages.format(Messages.IJTPFW_CAT, 2, "ERROR: Cannot find class {0}", dlgName);
             throw new INTERNAL(msg, VMCID.gen(1002), CompletionStatus.COMPLETED_MAYBE);
         }
+        // Reject classes that are not delegates before running their constructor. The base class
+        // itself is rejected too, since its public constructors would select a delegate again.
+        if (cl == Tobj_Bootstrap.class || !Tobj_Bootstrap.class.isAssignableFrom(cl)) {
+            String msg = Messages.format(Messages.IJTPFW_CAT, 6, "ERROR: Class {0} is not a delegate bootstrap", dlgName);
+            throw new INTERNAL(msg, VMCID.gen(1006), CompletionStatus.COMPLETED_MAYBE);
+        }
         Object o[] = new Object[isApplet ? 3 : 2];
         o[0] = orb;
         o[1] = domain;
         if (isApplet)
             o[2] = applet;
         try {
-            // The delegate must extend Tobj_Bootstrap, or this cast fails.
+            // The class was checked to extend Tobj_Bootstrap above, so this cast cannot fail.
             dlg = (Tobj_Bootstrap)c.newInstance(o);
         } catch (InstantiationException e) {
             String msg = Messages.format(Messages.IJTPFW_CAT, 3, "ERROR: Cannot instantiate delegate bootstrap");
@@ -127,7 +174,7 @@
 	class is also set as a system property. */
 	public static Properties getNativeProperties() {
 		Properties props = new Properties();
-        props.put("org.omg.CORBA.ORBClass", "com.soldarex.CORBA.tgiop.ORB");
+        props.put("org.omg.CORBA.ORBClass", NATIVE_ORB);
         props.put("org.omg.CORBA.ORBSingletonClass", "com.soldarex.CORBA.tgiop.ORBSingleton");
         // The singleton class is also set globally because the no-argument ORB.init() reads system
         // properties, not the returned Properties.
